Paging on the device tab can leave the list in the wrong state. When a new organisation tree arrives after the user has loaded further pages, the first-page results are appended to the old device records instead of replacing them. Also, a later page that comes back empty shows the empty view even though the page still has records loaded. The list and its empty state should always match the records the page actually holds.

onTreeListLoaded treats every new tree as a fresh start. It replaces treeList, resets selectedIndex to 0 and selects the first node, but it never touches pageNo. onDevicesLoaded reads that pageNo field to choose between replacing and appending: pageNo 1 clears the target page's records before adding the batch, and any other value appends. The pull-to-refresh listener probably raises pageNo when it loads more. In that case the first device batch for a newly loaded tree lands on top of whatever the previous tree left behind. Resetting pageNo to 1 together with the rest of the selection state fixes that. It also keeps all of the "new tree" state in one place.

The second weakness is how onDevicesLoaded decides on the empty view. It looks only at currentList.size(), the size of the batch that just arrived. On a first page that is correct. On a later page, an empty batch just means there are no more records to fetch, yet the code still calls showEmptyView(true) and covers a list that may already hold dozens of devices. The decision should rest on the records of the page that received the batch, after the batch has been merged in.

While touching that block, I'm collapsing the four duplicated replace/append branches into one target page. It is pages.get(0) for type "02" and pages.get(1) otherwise. It gets cleared when pageNo is 1 and then receives the batch. This keeps the same mapping of types to page indexes and the same replace-or-append rule. It also gives me a single reference whose total record count I can check. I considered checking pages.get(currentTab) for the empty view instead. But the batch may belong to the other tab, and the question is whether the data just loaded left anything to show, so the updated page is the right one to check. The refresh-end logic stays as it is: fewer than 10 records in the batch still means no more data, and a full batch still ends through finishRefresh. The null-response branch also stays as it is.

Some examples. Say the user has paged to pageNo 3 and page 0 holds 30 devices, then a new tree arrives and its "02" response carries 5 devices. Today page 0 ends up with 35 records mixed from two organisations. With the reset it holds exactly those 5. Now say pageNo is 2, page 0 holds 10 records, and the next "02" batch is empty. Today the empty view is shown because the batch size is 0. Now the page still has 10 records, so the empty view stays hidden. With pageNo 1 and an empty batch, the page is cleared and shows the empty view, exactly as before.

A test should pin down three things. A tree reload after paging replaces rather than appends. An empty follow-up batch keeps the empty view hidden while records exist. An empty first page still shows it.

@@ -134,9 +134,11 @@
             DialogUtils.finishRefreshState(layoutRefresh, false, false);
             return;
         }
-        // Every new tree resets the selection to its first node.
+        // Every new tree resets the selection to its first node and starts paging again from
+        // page 1, so its first device batch replaces the previous tree's records.
         treeList = list;
         selectedIndex = 0;
+        pageNo = 1;
         selectedTree = treeList.get(0);
         // This only takes effect once refreshPages has created the pages.
         updateTreeAdapter();
@@ -363,29 +365,17 @@
             }
             // Type "02" goes to page 0 and every other type to page 1. pageNo 1 replaces that
             // page's records, and a later page appends to them.
-            if ("02".equals(type)) {
-                if (pageNo == 1) {
-                    DevicePage page1 = pages.get(0);
-                    page1.records.clear();
-                    page1.records.addAll(currentList);
-                } else {
-                    pages.get(0).records.addAll(currentList);
-                }
-            } else {
-                if (pageNo == 1) {
-                    DevicePage page2 = pages.get(1);
-                    page2.records.clear();
-                    page2.records.addAll(currentList);
-                } else {
-                    pages.get(1).records.addAll(currentList);
-                }
-            }
+            DevicePage targetPage = "02".equals(type) ? pages.get(0) : pages.get(1);
+            if (pageNo == 1) {
+                targetPage.records.clear();
+            }
+            targetPage.records.addAll(currentList);
             // Only the page on the current tab is redrawn; the other page shows its new records
             // the next time it is refreshed.
             pages.get(currentTab).refresh();
-            // Whether the empty view is shown depends only on this batch's size, not on records
-            // already in the page.
-            if (currentList.size() > 0) {
+            // The empty view is shown only when the page that received this batch holds no
+            // records at all, so an empty later batch keeps the records already loaded visible.
+            if (targetPage.records.size() > 0) {
                 showEmptyView(false);
             } else {
                 showEmptyView(true);
